The rank list always uses the six built-in category icons, and the caller has no way to change them. When the details screen gets a ranking category whose numeric type has no icon, for example a new category or a negative value, the row keeps whatever icon it showed before. On a recycled row that is another category's icon, which is misleading. Callers should be able to supply their own per-type icons and choose the icon shown for unknown types. Rows with an unknown type should always show that chosen icon, or no icon, and never a leftover one.

Today the adapter keeps a private `pic` array of six drawables. `getView` indexes it directly with the parsed type from the bean. A missing or empty type counts as 0, so it gets the first icon. A type inside `0..pic.length-1` sets that icon. Any other value skips the icon call entirely, and the comment says so openly: out-of-range types leave whatever icon the row already shows.

That choice interacts badly with view recycling. A freshly inflated row starts with `R.drawable.ic_launcher`, so an unknown type on a brand-new row shows the launcher icon. A recycled row, though, carries the icon of whatever category it last displayed. Take a row first bound to a bean with type "3". It shows `competition_stable`. Scroll it off screen and reuse it for a bean with type "7". The title, field, name and rank all change, but the icon stays `competition_stable`. The user sees a category icon that belongs to a different ranking. The same thing happens with "-1". The icon on screen therefore depends on scroll history instead of on the data.

The second gap is that the icon table is fixed inside the adapter. When the server adds a ranking category, or the details screen wants different artwork, the only option is to change this class. The adapter's job is to turn a numeric type into a picture, so letting the caller own that mapping fits. The adapter already lets the caller swap the data through `refreshList`, and a matching way to swap the icons follows the same pattern.

I want two public methods. `setTypeIcons` replaces the table: entry i is used for type i, and a null or empty array restores the built-in icons. `setFallbackIcon` chooses the icon for types with no entry. Both call `notifyDataSetChanged`, as `refreshList` does, so rows already on screen pick up the change. The built-in table moves to a `static final DEFAULT_PIC`. The instance `pic` starts as a clone of it, and `setTypeIcons` always stores a clone of what it gets. That way the caller cannot mutate the array after passing it in, and nobody can reach the default through the instance field.

The fallback defaults to `R.drawable.ic_launcher`. A fresh row already starts with that icon, so the default keeps the current fresh-row look for unknown types. Only the recycled-row case changes. With no setter called, a row bound to type "7" now shows the launcher icon every time, whether the row is new or reused. That is the visible difference callers will notice, and it is the fix the task asks for.

I also want a way to show no icon at all. A resource id of 0 is never a valid drawable, so I treat 0 as "hide the icon". This works both as a fallback and as an entry in the caller's table. When the resolved id is 0, `iv_pic` goes `INVISIBLE`. Otherwise it is set `VISIBLE` and then given the drawable. The explicit `VISIBLE` is needed for the same recycling reason: a row hidden for one bean must become visible again for the next. I use `INVISIBLE` rather than `GONE` to match how the trend icon is hidden a few lines below, so the row layout keeps the same width whether or not an icon is present.

The lookup itself goes into a small private `iconForType`. It returns `pic[type]` for types in range and `fallbackPic` otherwise. I keep the bounds test exactly as it is now, `type >= 0 && type < pic.length`, so the set of types that use the table does not change for the default table. Types 0 through 5 still map to the same six drawables in the same order.

I considered a different fix for the stale icon: reset the icon to the launcher at the top of every bind. That would cure the recycling problem but would not let the caller choose the fallback, and it would still force the launcher icon on anyone who wants a blank. Another option is a constructor overload that takes the icon array. The details screen builds the adapter with the two-argument constructor, and overloads for defaults are not what this needs. Setters also allow changing the icons after the list is shown, which an overload would not. So the existing constructor stays untouched, and the call there still compiles and behaves as before for types 0 to 5.

The parse path is unchanged. A missing type is still 0. A non-numeric type still throws out of `Integer.parseInt` into the outer catch before the icon is touched. In that case a fresh row keeps the launcher icon it got at inflation, and a recycled row keeps its old icon. That is a parse failure, not an unknown type, and the task does not ask me to change it. The inflation comment currently says the launcher icon stays when the type has no matching entry in pic. That becomes false, so I reword it to say the icon stays only when the type cannot be parsed. The out-of-range comment at the bind site is replaced with one that describes the fallback. The header comment of the class gains a sentence saying the per-type icons and the fallback can be replaced.

Some edge cases for the setters. `setTypeIcons(null)` and `setTypeIcons(new int[0])` both restore the defaults rather than leaving an empty table that would send every type to the fallback. An empty table is almost certainly a mistake, and restoring the defaults is the safer reading. A caller who passes a shorter table, say three icons, gets those three for types 0 to 2 and the fallback for 3 and above. A longer table extends the mapping without further changes. `setFallbackIcon(0)` hides icons for unknown types only; known types still show their icons.

I add no new imports. `View` is already imported for the visibility constants, and `UtilsDrawableColor.setImageDrawable` is already called the same way with a drawable id. `clone()` on an `int[]` returns an `int[]`, so no cast is needed.

A test should pin down several things. With the default table, types 0 and 5 give `competiton_team` and `competition_folk_expert`, and an empty type gives `competiton_team`. A recycled row first bound to type "3" and then to type "7" shows the launcher icon the second time, not `competition_stable`. After `setFallbackIcon(0)`, the row for type "7" has `iv_pic` invisible, and binding the same row to type "2" makes it visible again with `competition_height_income`. After `setTypeIcons` with a two-entry array, type "1" uses the caller's second icon and type "2" falls back. After `setTypeIcons(null)`, the six defaults return. It is also worth checking that changing the array passed to `setTypeIcons` afterwards does not affect the rows.

@@ -3,6 +3,8 @@
  * field, a name, a rank and an up or down trend marker. The constructor only stores the list and
  * context. refreshList swaps the list and triggers a redraw. getView inflates or reuses a row,
  * picks the icon from the bean's numeric type, and colours the rank by the numeric trend.
+ * setTypeIcons replaces the per-type icons and setFallbackIcon chooses the icon for types that
+ * have no entry, so a recycled row never keeps another category's icon.
  */
 package com.pelrevia.yeniu.competition.adapter;
 
@@ -24,14 +26,24 @@
 	private List<MyRankBean> mList;
 	private Context mContext;
 	/**
-	 * Indexed directly by the bean's numeric type: type 0 picks the first icon and type 5 the
-	 * last.
-	 */
-	private int[] pic = { R.drawable.competiton_team,
+	 * Built-in icons, indexed directly by the bean's numeric type: type 0 picks the first icon
+	 * and type 5 the last.
+	 */
+	private static final int[] DEFAULT_PIC = { R.drawable.competiton_team,
 			R.drawable.competiton_dark_horse,
 			R.drawable.competition_height_income,
 			R.drawable.competition_stable, R.drawable.competition_popular,
 			R.drawable.competition_folk_expert };
+	/**
+	 * Icons in use, indexed the same way as DEFAULT_PIC. Starts as a copy of the built-in icons
+	 * and can be replaced through setTypeIcons. An entry of 0 hides the icon for that type.
+	 */
+	private int[] pic = DEFAULT_PIC.clone();
+	/**
+	 * Icon for types that have no entry in pic. Defaults to the launcher icon a fresh row starts
+	 * with. A value of 0 hides the icon for those rows.
+	 */
+	private int fallbackPic = R.drawable.ic_launcher;
 
 	public MyRankAdapter(List<MyRankBean> mList, Context context) {
 		this.mList = mList;
@@ -43,6 +55,30 @@
 	 */
 	public void refreshList(List<MyRankBean> list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the category icons. Entry i is used for type i, and types beyond the end use the
+	 * fallback icon. A null or empty array restores the built-in icons. The array is copied, and
+	 * rows already on screen are redrawn.
+	 */
+	public void setTypeIcons(int[] icons) {
+		if (icons == null || icons.length == 0) {
+			pic = DEFAULT_PIC.clone();
+		} else {
+			pic = icons.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon shown for types that have no entry in the icon table, such as a negative
+	 * type or one past the last icon. A value of 0 hides the icon for those rows. Rows already
+	 * on screen are redrawn.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackPic = resId;
 		notifyDataSetChanged();
 	}
 
@@ -72,8 +108,8 @@
 				UtilsDrawableColor.setBackgroundColor(convertView, R.color.white, mContext);
 				holder = new MyRankHolder();
 				holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-				// A freshly inflated row starts with the launcher icon, which stays if the type
-				// has no matching entry in pic.
+				// A freshly inflated row starts with the launcher icon, which stays only if the
+				// type cannot be parsed.
 				UtilsDrawableColor.setImageDrawable(holder.iv_pic, R.drawable.ic_launcher, mContext);
 				holder.iv_ranktrend = (ImageView) convertView
 						.findViewById(R.id.iv_ranktrend);
@@ -103,9 +139,14 @@
 			if (bean.getType() != null && !TextUtils.isEmpty(bean.getType())) {
 				type = Integer.parseInt(bean.getType());
 			}
-			// Out-of-range types leave whatever icon the row already shows.
-			if (type >= 0 && type < pic.length) {
-				UtilsDrawableColor.setImageDrawable(holder.iv_pic, pic[type], mContext);
+			// Types without an entry in pic show the fallback icon, so a recycled row never keeps
+			// the icon of the category it showed before. A resource id of 0 hides the icon.
+			int icon = iconForType(type);
+			if (icon != 0) {
+				holder.iv_pic.setVisibility(View.VISIBLE);
+				UtilsDrawableColor.setImageDrawable(holder.iv_pic, icon, mContext);
+			} else {
+				holder.iv_pic.setVisibility(View.INVISIBLE);
 			}
 			holder.tv_title.setText(bean.getTitle());
 			holder.tv_desc.setText(bean.getField());
@@ -140,6 +181,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the icon for a numeric type, using the fallback icon when the type has no entry
+	 * in pic.
+	 */
+	private int iconForType(int type) {
+		if (type >= 0 && type < pic.length) {
+			return pic[type];
+		}
+		return fallbackPic;
+	}
+
 	class MyRankHolder {
 		ImageView iv_pic;
 		ImageView iv_ranktrend;
